A stock sync always asks the server for 500 rows at a time. On a slow connection, a page that size can time out. The whole run then fails, and the next run asks for the same rows at the same size, so the outlet's stock may never get through.

Code that creates the task should be able to state a smallest acceptable page size, from 1 to 500, with anything else refused. Timed-out pages are then asked for again in smaller portions down to that size, returning towards 500 once pages arrive steadily. Tasks created as today must behave exactly as now.

The request in syncStock passes the literal 500 to fetchStocks, and nothing a caller can set changes that. When the request fails, the last line of the error callback wraps the VolleyError in an ErrorResult and hands it to the task callback. A timeout takes that path too, so a single page that is too large for the line ends the run.

What makes this worse than an ordinary failure is that it tends to repeat. By the header comment, the new timestamp is saved only after a response has been written in a Realm transaction. A page that times out never gets that far, so the next run starts from the same timestamp and again asks for 500 rows. If the line cannot carry 500 rows within the timeout, trying again later at the same size changes nothing.

The same ordering is also what makes a repair inside the run safe. A timed-out page has stored nothing and moved nothing, so calling syncStock again after a timeout asks for rows after the same point, just fewer of them. I need no extra bookkeeping about where the run stands, because the saved record already holds it.

Paging also tolerates a change of size halfway through. The header says syncStock calls itself until an empty page arrives, so the end of a run does not depend on comparing the number of rows received with the number requested. A page of 125 rows followed by one of 250 is as acceptable as two pages of 500.

I make this a choice of whoever creates the task, through a second constructor that takes the smallest page size. The service that builds stock syncs does so with new StockSync(scope), and that has to keep its present meaning. The one-argument constructor therefore passes 500 as the smallest size. Since the fallback only applies while the current page is larger than the smallest one, a default task never retries and still reports its first timeout as an ErrorResult.

Simply replacing 500 with a lower constant would be shorter, but it would make every device on a good connection pay with more requests. A fixed size chosen by the caller has a similar flaw, since the caller has to guess the line quality in advance. Starting at 500 and giving way only when a request times out costs nothing when the connection is fine.

Only TimeoutError triggers the fallback. It is the Volley error that says the answer did not arrive in time, which is the one case where a smaller answer is likely to help. A server error or a refused connection would not improve with fewer rows, so those still become an ErrorResult at once. The branch for an expired login sits ahead of the new check and returns, so it keeps its AuthError.

Take a smallest size of 100 and a server that never answers in time. Under the present lines there is one request for 500 rows and then an ErrorResult. Under the new lines the requests ask for 500, 250, 125 and 100 rows, because half of 125 is 62 and the floor lifts that to 100. When the request for 100 times out as well, the page is no longer larger than the smallest size and the error goes to the callback. The caller still hears of the failure exactly once, though later than before, and Volley's own retry policy probably stretches each attempt further.

Staying small for the rest of a run would be a poor answer to a brief stall, because a large first pull would then crawl along in small portions. So I let the size double again after five pages in a row have been stored at a reduced size, capped at 500. If 125 rows go through five times, the sixth request asks for 250, and after five of those it asks for 500. On a line that carries 250 rows but never 500, this costs one timed-out request per 1250 rows, which I consider acceptable. Growing after every good page would cost a timeout for nearly every page on such a line.

I carry the current size and the count of steady pages as parameters of syncStock rather than as mutable fields. Each request then works with its own values, captured by its callbacks, and execute always begins with 500 and zero. No run can inherit a reduced size from an earlier one, and I need not think about which thread last wrote a field. The smallest size itself never changes after construction, so it is a final field.

The constructor refuses sizes below 1 or above 500 with an IllegalArgumentException. Zero would let the halving arrive at a page of no rows, and an empty answer to that would look like the end of the data, so the run would report success with rows missing. A value above 500 would contradict the size every run starts with. Failing where the task is created is clearer than quietly adjusting the number.

One point has to be checked against the server before anyone picks a very small floor. The request is made by timestamp, so if more rows share one timestamp than fit on a page, the remainder could be skipped, depending on how the server cuts its pages. That question exists at 500 as well, but small pages make it more likely to matter. This is another reason to leave the fallback off by default and the floor in the hands of the caller.

Cancelling needs no new handling as far as these lines go. The next page is still requested only when getCallback() is not null. In the error callback the existing last line already uses getCallback() without a check of its own, so the retry in front of it runs only where a callback is taken to be present. Comments do need care: the one in execute says later pages follow from the success callback alone, the one at the request names a size of 500, and the header describes errors without any fallback. All three have to be brought into line.

Tests should use a fake client that records the requested sizes. A default task with a timeout should show one request for 500 and one ErrorResult. A task with a floor of 100 should show 500, 250, 125 and 100 before the single error, while a non-timeout failure should show no second request. A further case should time out once, then answer normally, and expect five pages of 250 before a request for 500 again. The constructor should accept 1 and 500 and refuse 0 and 501.

@@ -4,8 +4,10 @@
  * saved timestamp for a table key built from the copy detail's name. It then requests rows newer
  * than that timestamp for the copy detail's id. Each response is upserted in a Realm transaction
  * followed by cleanupDeletedStock, after which the new timestamp is saved. syncStock then calls
- * itself until an empty page arrives. Errors reach the task callback as AuthError on a missing
- * profile or HTTP 401, and as ErrorResult otherwise.
+ * itself until an empty page arrives. A task created with a smallest page size below 500 answers a
+ * timed-out page by asking for the same rows again in a smaller page, and goes back towards 500
+ * once pages arrive steadily. Errors that are not retried this way reach the task callback as
+ * AuthError on a missing profile or HTTP 401, and as ErrorResult otherwise.
  */
 package app.sync;
 
@@ -31,6 +33,7 @@
 import io.realm.RealmList;
 
 import app.net.ApiCall;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.session.errors.AuthError;
@@ -54,9 +57,47 @@
      */
     protected SyncApi client;
 
+    /**
+     * Rows asked for per page at the start of every run. No page is ever larger than this.
+     */
+    private static final int FULL_PAGE_SIZE = 500;
+
+    /**
+     * Pages that must be stored in a row at a reduced size before a larger page is tried again.
+     */
+    private static final int PAGES_BEFORE_GROWTH = 5;
+
+    /**
+     * Smallest page a timed-out request may be reduced to. When it equals FULL_PAGE_SIZE, pages
+     * are never reduced and the first timeout ends the run.
+     */
+    private final int smallestPageSize;
+
+    /**
+     * Creates a task that always asks for full pages and reports a timeout as an error.
+     */
     public StockSync(SyncScope scope)
     {
+        this(scope, FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for smaller pages when the connection is too slow for full ones.
+     * <p>
+     * Each timeout halves the page, but never below the given size. A timeout at that size is
+     * reported as an error.
+     * </p>
+     * @param scope scope of the sync
+     * @param smallestPageSize smallest number of rows to ask for, from 1 to 500
+     */
+    public StockSync(SyncScope scope, int smallestPageSize)
+    {
         super(scope);
+
+        // A page of 0 rows would come back empty and pass for the end of the data.
+        if (smallestPageSize < 1 || smallestPageSize > FULL_PAGE_SIZE)
+            throw new IllegalArgumentException("Smallest page size must be from 1 to " + FULL_PAGE_SIZE + ": " + smallestPageSize);
+        this.smallestPageSize = smallestPageSize;
 
         client = new SyncApi();
     }
@@ -64,8 +105,14 @@
     /**
      * Same paging loop as the global stock sync, but scoped to the profile's outlet (its id, keyed
      * by its name) instead of the fixed "GLOBAL" outlet.
-     */
-    private void syncStock() {
+     * <p>
+     * The page size and its history travel as parameters, so every run starts afresh and each
+     * callback sees the values of its own request.
+     * </p>
+     * @param pageSize number of rows to ask for in this page
+     * @param steadyPages pages already stored in a row at this page size
+     */
+    private void syncStock(final int pageSize, final int steadyPages) {
         // Without a session profile the task fails with an AuthError for the scope's user, and no
         // request is sent.
         final UserProfile profile = getSessionConfig();
@@ -88,8 +135,9 @@
         guard.close();
 
         // The outlet filter is the copy detail's id, while the record key uses its name. The page
-        // size is 500, and this task is passed along so cancel can match the request in cancelAll.
-        client.fetchStocks(profile, timestamp, 500, profile.getCopyDetail().getId(), new ApiCall.SuccessCallback2<TimestampedList<OutletStock>>() {
+        // size is FULL_PAGE_SIZE unless timeouts have reduced it, and this task is passed along so
+        // cancel can match the request in cancelAll.
+        client.fetchStocks(profile, timestamp, pageSize, profile.getCopyDetail().getId(), new ApiCall.SuccessCallback2<TimestampedList<OutletStock>>() {
             @Override
             public void onSuccess(final TimestampedList<OutletStock> response) {
                 Log.d("syncStock", "onResponse() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -165,8 +213,15 @@
                         }
 
                         // More pages remain, fetch the next one
-                        if (getCallback() != null)
-                            syncStock();
+                        if (getCallback() != null) {
+                            final int storedPages = steadyPages + 1;
+                            // A reduced page grows only after several good pages, so a line that
+                            // stays slow does not run into a timeout on every other request.
+                            if (pageSize < FULL_PAGE_SIZE && storedPages >= PAGES_BEFORE_GROWTH)
+                                syncStock(largerPage(pageSize), 0);
+                            else
+                                syncStock(pageSize, storedPages);
+                        }
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
@@ -191,6 +246,14 @@
                     getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
                     return;
                 }
+                // Nothing of a timed-out page was stored and the saved timestamp has not moved, so
+                // the same rows can be asked for again in a smaller page. Other errors would not
+                // improve with fewer rows.
+                if (err instanceof TimeoutError && pageSize > smallestPageSize)
+                {
+                    syncStock(smallerPage(pageSize), 0);
+                    return;
+                }
                 getCallback().onError(getScope(), getRequestId(), new ErrorResult(err));
             }
         }, this, AppContext.shouldPrintRequest());
@@ -206,10 +269,32 @@
     @Override
     public void execute(String id, Callback callback) {
         // The base call comes first because results are reported through getCallback() and
-        // getRequestId(). Only the first page starts here; the rest follow from the success
+        // getRequestId(). Only the first page starts here, always at full size; the rest follow
+        // from the success callback, and smaller repeats of a timed-out page from the error
         // callback.
         super.execute(id, callback);
-        syncStock();
+        syncStock(FULL_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Page size to use after a timeout: half the current one, but not below the smallest allowed.
+     * @param pageSize size of the page that timed out
+     * @return size of the page to ask for instead
+     */
+    private int smallerPage(int pageSize)
+    {
+        return Math.max(pageSize / 2, smallestPageSize);
+    }
+
+    /**
+     * Page size to use once reduced pages arrive steadily: twice the current one, but not above
+     * the full page.
+     * @param pageSize size of the pages that were stored
+     * @return size of the next page to ask for
+     */
+    private static int largerPage(int pageSize)
+    {
+        return Math.min(pageSize * 2, FULL_PAGE_SIZE);
     }
 
     /**
